The message telling a user that a person has already been added as part of a team contains a {0} placeholder for the team, but this messages class has no way to fill it. Whoever shows the text gets the raw pattern and either displays a literal "{0}" or has to repeat the formatting at each call site, possibly with the wrong locale. The class should offer a way to get this message with the team name filled in, formatted for the same locale the texts are resolved for. Existing methods and their results must stay exactly as they are.

Today every method of ZentSrvMessagesImpl forwards to the inherited getString with a literal key equal to the method name and returns whatever comes back. For nearly all messages that is all a caller needs. personBereitsAlsTeilDesTeamsHinzugefuegt is the exception. Its own comment says the text has a {0} placeholder and that neither the method nor the getString call receives a value for it. So the class hands out half a message. The sentence is only useful once the team is named, and nothing in the class can name it.

The cause is structural. The interface method takes no arguments, and the base class is handed the locale only through its constructor. This class keeps no reference to the locale, so it could not format the placeholder in a locale-aware way even if it had a value. A caller who wants a finished sentence has to take the raw pattern and run it through a formatter itself. It then has to pick a locale, which may not match the one this instance resolves texts for.

What I want is a second method with the same name that takes the team name and returns the filled sentence. The no-argument method stays untouched and keeps its @Override. It goes on returning exactly what getString returns, so anything that reads the raw pattern today, including the defaults check that builds new ZentSrvMessagesImpl(null) and compares against the interface, sees no difference.

I do not put the new method on ZentSrvMessages itself. The interface is probably also what the defaults check walks method by method, and it may have other implementations or proxies elsewhere. A new interface method with a parameter could break those or the way keys are matched to methods. Placing the variant only on the implementation adds a capability without touching anyone who works through the interface. Callers that want the filled text need an instance of the concrete class, and they have one wherever they construct it with a locale.

For the formatting I use java.text.MessageFormat rather than a plain String.replace of "{0}". The {0} syntax is MessageFormat's own convention, so the stored texts are most likely written with it in mind. It also formats numbers and dates per locale, should a later argument need that. To make the locale available I keep it in a private final field next to the call to super. The header comment currently says the class has no fields and that the locale goes only to the base constructor. That stops being true, so I rewrite that comment to say the locale is kept for formatting and to mention the placeholder variants.

The actual work goes into a small private helper taking a key and varargs. It looks the pattern up with getString, builds a MessageFormat with the stored locale and formats the arguments. The public overload is then a one-line call with the literal key, matching the style of every other method here. If further messages with placeholders turn up, they can get the same kind of variant without repeating the formatting code.

The null locale is a real case, because the defaults check already constructs the class with null. The constructor must keep accepting it, and it does: assigning null to the field is harmless. For formatting I do not pass null into MessageFormat. Its subformats look up locale data and would probably fail on a null locale, so the helper falls back to Locale.getDefault() when the field is null. That only matters when the new variant is called. The no-argument methods never touch the field.

The team name itself may be null. MessageFormat renders a null argument as the text "null" rather than throwing, and I document that instead of inventing a replacement text. Choosing a sensible fallback belongs to the caller, which knows whether a team without a name can occur at all.

MessageFormat has one trap: a single apostrophe in the pattern starts a quoted section and is swallowed, and a doubled one produces a single apostrophe. The raw method returns the stored text untouched, so a text written for MessageFormat with doubled apostrophes would show them doubled in the raw result and correctly in the formatted one. Whether the stored texts follow that rule still has to be checked in the resource files. I note the rule in the helper's documentation so whoever edits the texts knows that placeholder messages go through MessageFormat. Similarly, if getString returned null for a missing key, the MessageFormat constructor would throw. The base class probably returns a non-null fallback for missing keys, but that is worth confirming.

For an example, suppose the stored German text for the key were "Die Person gehört bereits zum Team {0}." Today personBereitsAlsTeilDesTeamsHinzugefuegt() returns exactly that string, braces included, and so does the no-argument method after the change. The new personBereitsAlsTeilDesTeamsHinzugefuegt("Vertrieb") returns "Die Person gehört bereits zum Team Vertrieb." Called with null, it returns "Die Person gehört bereits zum Team null.". An instance built with a null locale formats the same way, using the default locale.

I also update the comment inside the no-argument method. It currently only states that the placeholder is not filled. It should say the text is returned raw and point to the variant taking the team name for display. It already says neither this method nor getString receives a value. That stays true for the no-argument method, so I keep the substance and add the pointer.

A test should pin down three things. The no-argument method still returns the same string as getString for that key, placeholder included. The one-argument variant returns a string in which {0} no longer appears and the given team name does. And an instance constructed with a null locale can call the variant without an exception. A fourth case could feed a null team name and expect the literal "null" in the result, so that behaviour is deliberate rather than accidental.

@@ -1,22 +1,31 @@
 /*
  * Resolves the ZentSrvMessages texts for one Locale chosen at construction. Each method forwards
  * to the inherited getString of AbstractSrvMessagesImpl with a literal key equal to its method
- * name. The class has no fields; the locale and the ZentSrvMessages interface class are handed to
- * the base constructor.
+ * name. Messages that carry placeholders additionally get a variant that fills them with
+ * MessageFormat for the same Locale. For that the class keeps the Locale in a field; it is also
+ * handed to the base constructor together with the ZentSrvMessages interface class.
  */
 package de.belnevex.model.server.i18n.zentrales;
 
 import de.belnevex.model.server.i18n.AbstractSrvMessagesImpl;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public class ZentSrvMessagesImpl extends AbstractSrvMessagesImpl implements ZentSrvMessages {
+    /**
+     * The locale the texts are resolved for, kept so that placeholder values are formatted for the
+     * same locale. May be null, in which case formatting falls back to the default locale.
+     */
+    private final Locale locale;
+
     /**
      * No setter for the locale exists here, so messages for another language need another
      * instance.
      */
     public ZentSrvMessagesImpl(Locale locale) {
         super(ZentSrvMessages.class, locale);
+        this.locale = locale;
     }
 
     @Override
@@ -28,7 +37,19 @@
     public String personBereitsAlsTeilDesTeamsHinzugefuegt() {
         // Returns the text as getString yields it. The {0} placeholder of this message is not
         // filled here, since neither this method nor the getString call receives a value for it.
+        // To show the text to a user, use the variant below that takes the team name.
         return getString("personBereitsAlsTeilDesTeamsHinzugefuegt");
+    }
+
+    /**
+     * Returns the personBereitsAlsTeilDesTeamsHinzugefuegt text with its {0} placeholder replaced
+     * by the given team name, formatted for the locale of this instance.
+     *
+     * @param teamName name of the team the person already belongs to; null is shown as "null"
+     * @return the completed message, ready to be displayed
+     */
+    public String personBereitsAlsTeilDesTeamsHinzugefuegt(String teamName) {
+        return format("personBereitsAlsTeilDesTeamsHinzugefuegt", teamName);
     }
 
     @Override
@@ -108,4 +129,16 @@
         return getString("bewertungsschemaHatKeineMerkmale");
     }
 
+    /**
+     * Looks up the text for the given key and fills its placeholders with the given values, using
+     * the locale of this instance or the default locale if none was given. The text is read with
+     * MessageFormat rules, so a single apostrophe in it has to be written as two.
+     */
+    private String format(String key, Object... args) {
+        String pattern = getString(key);
+        MessageFormat messageFormat =
+                new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+        return messageFormat.format(args);
+    }
+
 }
